The sign-in tests keep repeating the same outcome checks. The five places that expect a new account compare the full welcome text and then check that the saved session belongs to that user. The three successful sign-ins compare the success toast text and then check the session user. If either text changes, several tests must be edited identically, and a missed copy makes only some of them fail. Each outcome, "welcomed as this new user" and "signed in as this user", should be written down once and read the same everywhere. Every existing assertion must stay, and failures must still be reported in the same order.

Five tests end a new-account flow the same way. signUpWithEmail, both Facebook tests and both Twitter tests assert that the alert equals "Welcome to FendeNia!\n\nWould you like to find your Friends?". They then look up the user in server.store, by name or by e-mail, and assert that sessionUser() returns that user's id. The welcome string is spelled out in full five times, each time followed by the same session check.

The successful sign-in path repeats in the same way. signInWithEmail and the Twitter sign-in pass assert that toast() equals "Sign In Success!!!!!" and then compare sessionUser() with the expected id. The Facebook sign-in pass has the same literal inside a waitFor lambda, followed by the same session comparison.

Nothing here is wrong today. The cost is in maintenance and in reading. A change to either message means touching every copy, and a missed copy shows up as one failing test that looks unrelated to the others. The pairs also hide what each test is really saying: "this screen welcomed the new user X" and "this screen signed in user X". I want both named once, as two constants and two small helpers.

The welcome helper takes the shown text and the looked-up user, asserts the text against the constant, asserts the session id, and returns the user. Returning it matters because most callers keep it. facebook_signUp reads u.fbAutoUp in a lambda, the Twitter sign-up reads u.twitterAutoUp, and twitterNewUserOnSignIn later sets u.blocked. Because the local is assigned once from the call, it stays effectively final and the lambdas still compile. facebookNewUserOnSignIn never kept the user, so it simply ignores the return value.

Evaluation order needs care. Today each test compares the alert text before it touches u.id. With the helper, Java evaluates the arguments left to right. So alert() or clickFor(...) runs first and the store lookup second, exactly as before. Inside the helper the text assertion runs before user.id is read.

Consider a case where the screen shows "Exist Email" and no user was created. Today assertEquals fails on the text first. With the helper the lookup returns null, but the text assertion in the body still fails first with the same comparison. The null user is never dereferenced. If the text is right but the user is missing, both versions end in a NullPointerException on .id. The lookup being evaluated slightly earlier changes nothing, because the store is only read, never written.

The sign-in helper asserts the toast against the constant and the session against the given id. I make it an instance method rather than static. toast() is only ever called from instance code in this class, inside test bodies and lambdas. By contrast, alert() is used from the static clickFor, so it is clearly callable statically. toast() is probably an instance member of the base class, so a static helper could fail to compile.

The Facebook sign-in pass first waits on the constant inside waitFor, then calls the helper. That asserts the toast a second time, which is redundant but harmless, and no check is loosened. signInWithEmail keeps its isFinishing assertion after the helper, so the comment about a toast rather than an alert still holds. The Twitter sign-in pass collapses to one call.

Everything else stays as it is. The "Exist Email", "Your Account was Blocked." and zero-session checks are single or differently shaped and are not part of this. The helpers' order of assertions matches what each test did before: text or toast first, session second. The only visible difference is that a failing text or session comparison now reports from inside the helper, with identical expected and actual values.

The existing tests are the proof of this reshaping, since every assertion they made is still made. If a later welcome wording lands, changing WELCOME alone should update all five expectations at once.

@@ -48,6 +48,29 @@
 	 */
 	private static int sessionUser() {
 		return Integer.parseInt(MyPreferences.getSignInSession(RuntimeEnvironment.getApplication()).get("UserID"));
+	}
+
+	/** The alert that greets a new account, whether SignUp or a first sign-in on SignIn made it. */
+	private static final String WELCOME = "Welcome to FendeNia!\n\nWould you like to find your Friends?";
+
+	/** The toast a successful sign-in shows. */
+	private static final String SIGN_IN_SUCCESS = "Sign In Success!!!!!";
+
+	/**
+	 * Checks that the screen showed the welcome alert and that the saved session belongs to the
+	 * new user, and returns that user for further checks. The alert is compared before the user's
+	 * id is read, so a missing welcome is reported as such rather than as a missing user.
+	 */
+	private static Store.User welcomed(String shown, Store.User user) {
+		assertEquals(WELCOME, shown);
+		assertEquals(user.id, sessionUser());
+		return user;
+	}
+
+	/** Checks the sign-in success toast and that the saved session belongs to the given user. */
+	private void signedIn(int userId) {
+		assertEquals(SIGN_IN_SUCCESS, toast());
+		assertEquals(userId, sessionUser());
 	}
 
 	/** Types into the field and moves on to the next one, as the user does. */
@@ -108,9 +131,7 @@
 		pickBirthday(s, 1990, 2, 5);
 		assertEquals("1990-03-05", s.<EditText>findViewById(R.id.btnBirthDayInput).getText().toString());
 
-		assertEquals("Welcome to FendeNia!\n\nWould you like to find your Friends?", clickFor(s, R.id.btnSignUp));
-		Store.User u = server.store.userByName(name);
-		assertEquals(u.id, sessionUser());
+		Store.User u = welcomed(clickFor(s, R.id.btnSignUp), server.store.userByName(name));
 		// The female radio button is stored as "F".
 		assertEquals("F", u.gender);
 		// The stored birthday drops the dashes of the shown one: "1990-03-05" becomes "19900305".
@@ -167,8 +188,7 @@
 		type(s, R.id.edtSigninPassword, "secret1", R.id.edtSigninEmail);
 		s.findViewById(R.id.btnSignIn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Sign In Success!!!!!", toast());
-		assertEquals(lee, sessionUser());
+		signedIn(lee);
 		// A successful sign-in finishes the screen and reports with a toast, not an alert.
 		assertTrue(s.isFinishing());
 	}
@@ -219,9 +239,7 @@
 		// waitFor rather than a single idle, because the result of the Facebook sign-in arrives
 		// later than the click.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Welcome to FendeNia!\n\nWould you like to find your Friends?", alert());
-		Store.User u = server.store.userByEmail(mail);
-		assertEquals(u.id, sessionUser());
+		Store.User u = welcomed(alert(), server.store.userByEmail(mail));
 		// fbAccounts is keyed by e-mail and holds the account's graph id.
 		long graphId = server.store.fbAccounts.get(mail).id;
 		// Linking finishes after the welcome alert shows, so the test waits until fbAutoUp turns
@@ -239,8 +257,8 @@
 		MyPreferences.SignOut(up);
 		SignIn in = Robolectric.buildActivity(SignIn.class).setup().get();
 		facebookAs(in, mail);
-		waitFor(() -> "Sign In Success!!!!!".equals(toast()));
-		assertEquals(u.id, sessionUser());
+		waitFor(() -> SIGN_IN_SUCCESS.equals(toast()));
+		signedIn(u.id);
 		assertTrue(in.isFinishing());
 	}
 
@@ -252,8 +270,7 @@
 		// as a sign-up.
 		facebookAs(in, mail);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Welcome to FendeNia!\n\nWould you like to find your Friends?", alert());
-		assertEquals(server.store.userByEmail(mail).id, sessionUser());
+		welcomed(alert(), server.store.userByEmail(mail));
 	}
 
 	/** Goes through the Twitter stand-in's authorize page as the WebView would and delivers the callback. */
@@ -285,10 +302,8 @@
 		String screen = unique("quinn");
 		ActivityController<SignUp> up = Robolectric.buildActivity(SignUp.class).setup();
 		twitterAs(up, screen);
-		assertEquals("Welcome to FendeNia!\n\nWould you like to find your Friends?", alert());
 		// A Twitter sign-up takes the screen name as its user name.
-		Store.User u = server.store.userByName(screen);
-		assertEquals(u.id, sessionUser());
+		Store.User u = welcomed(alert(), server.store.userByName(screen));
 		waitFor(() -> u.twitterAutoUp.equals("Y"));
 		assertEquals(screen, u.twitterScreenName);
 		assertFalse(u.twitterAccessKey.isEmpty());
@@ -297,8 +312,7 @@
 		MyPreferences.SignOut(up.get());
 		ActivityController<SignIn> in = Robolectric.buildActivity(SignIn.class).setup();
 		twitterAs(in, screen);
-		assertEquals("Sign In Success!!!!!", toast());
-		assertEquals(u.id, sessionUser());
+		signedIn(u.id);
 	}
 
 	@Test
@@ -306,9 +320,7 @@
 		String screen = unique("rosa");
 		// A screen name not yet in the store makes SignIn create the user.
 		twitterAs(Robolectric.buildActivity(SignIn.class).setup(), screen);
-		assertEquals("Welcome to FendeNia!\n\nWould you like to find your Friends?", alert());
-		Store.User u = server.store.userByName(screen);
-		assertEquals(u.id, sessionUser());
+		Store.User u = welcomed(alert(), server.store.userByName(screen));
 
 		MyPreferences.SignOut(RuntimeEnvironment.getApplication());
 		// Blocking after sign-out makes the next Twitter sign-in fail.
